When the update drain or the stack lookup fails, the wrapped exception carries only a bare tag ("rc.gc()" or "rc.atz()"). That tag does not say whether the failure happened while applying queued var changes or while handling packets. It also omits which var id, opcode or target was involved, and which stack key was being looked up. A null widget or a failed lookup for one opcode produces exactly the same report as any other failure. The error tags should carry enough progress context to point at the failing item without reproducing the session.

Today processRecordStream runs in two phases inside one try. It first drains var changes through takeExpiredSlot and DisplayMode.applyVarUpdate. It then pulls packets from PacketFactory.nextPacket and dispatches on opcode, calling DefinitionLookup.lookup with the low 32 bits of target. Every branch dereferences the widget it gets back. Any RuntimeException from those steps is caught once and rethrown through ErrorReporter.wrapException with the fixed string "rc.gc()". applyStackFunction follows the same pattern. It reads a key from the int stack, passes it to RecordReader.sharedReader.values.lookup and writes the result back, and its catch reports only "rc.atz()".

The weakness is that these tags identify the method but nothing about the work in progress. processRecordStream handles more than a dozen opcodes. Only opcode 12 checks for a null widget, so a missing widget for opcode 9 or opcode 4 throws a NullPointerException. The report for that is indistinguishable from a failure in applyVarUpdate. For applyStackFunction, an out-of-range read from the int stack and a failing lookup of a valid key produce the same tag.

My approach keeps a few progress markers as plain locals declared before the try, so the catch can read them. I then append them to the tag inside the parentheses, separated by commas. In processRecordStream these markers are a phase (0 while draining var changes, set to 1 just before the packet loop), the last var id taken, and the opcode and target of the current packet. At the top of each packet iteration, opcode and target are reset to -1 and then filled in as soon as getOpcode and getTarget return. That way a throw from getTarget shows the current opcode with target -1, not a stale target from the previous packet. In applyStackFunction I track a stage (0 before the key is read, 1 after) and the key value itself.

I considered logging directly from each opcode branch, or reading fields off frame or the packet inside the catch. Both are worse. Per-branch logging would touch every branch and still miss failures in the shared lookup. Dereferencing frame or packet in the catch could throw a second exception when one of them is the null that caused the first. Plain locals assigned only on the success path cost one store each and cannot fail. This also fits the existing convention of passing context through wrapException rather than through a separate logger. The exception type and the rethrow behaviour stay as they are; only the message text grows.

Here are two examples. Suppose processRecordStream drains var id 300, then receives opcode 9 with target 42, and DefinitionLookup.lookup returns null. Today the wrapped exception says "rc.gc()". With the new markers it says "rc.gc(1,300,9,42)". Now suppose applyStackFunction runs with intStackSize already at the end of the array. The read throws before a key exists, so the tag becomes "rc.atz(0,-1)". If the read succeeds with key 7 and the lookup throws, it becomes "rc.atz(1,7)".

There are edge cases to keep honest in the comments. A target of -1 cannot be told apart from "not yet read", but the opcode field usually settles it. lastVarId stays at the last drained id into phase 1, which shows what was applied just before packets started. There is one more gap: if PacketFactory.nextPacket throws in the loop's update clause after a continue, the opcode and target shown belong to the packet just finished. That still says where the drain stopped, so I document it rather than restructuring the loop header. The guard checks that throw IllegalStateException for non-negative guards now also report the phase and ids. That is harmless and useful. The game loop passes -99, so in practice those checks do not fire.

Beyond the catch blocks, two comments need updating. The header sentence saying every tag merely names the method is no longer complete. The catch comment in processRecordStream should explain the fields of the tag. Method signatures, return values and the order of work stay the same, so the existing calls with (byte) -99 and with a frame plus (byte) 116 compile and behave as before. The constructor's "rc.<init>()" tag is untouched because it has no context to add.

A test should drive processRecordStream with a stub packet source that yields one packet whose lookup returns null. It should assert that the wrapped message contains the phase, opcode and target in that order. It should also assert that an empty int stack makes applyStackFunction report stage 0 with key -1.

@@ -6,7 +6,8 @@
  * response * dt within limits, then advance position by velocity * dt. processRecordStream and
  * applyStackFunction read and write shared static state such as client ring buffers, widget fields
  * and a script frame's int stack. Any RuntimeException is rethrown through
- * ErrorReporter.wrapException with a short tag naming the method.
+ * ErrorReporter.wrapException with a short tag naming the method; for those two methods the tag
+ * also carries the step that was running and the key, var id, opcode or target being handled.
  */
 package unnamed;
 
@@ -336,25 +337,38 @@
    }
 
    static final void applyStackFunction(ScriptState frame, byte guard) {
+      // stage and value live outside the try so the wrapped exception can say how far the call
+      // got: stage 0 means the int stack read failed and value is still -1, stage 1 means the key
+      // was read and the lookup or the write back failed.
+      int stage = 0;
+      int value = -1;
       try {
          // Reads an int from the frame's int stack after adjusting intStackSize; that value is the
          // key passed to RecordReader.sharedReader.values.lookup.
-         int value = frame.intStack[(frame.intStackSize -= -1158629699) * -117934955];
+         value = frame.intStack[(frame.intStackSize -= -1158629699) * -117934955];
+         stage = 1;
          // This adjustment subtracts the same amount the first one added, so intStackSize ends
          // where it began, and the lookup result is written one below the index computed from the
          // restored size.
          frame.intStack[(frame.intStackSize -= 1158629699) * -117934955 - 1] = RecordReader.sharedReader.values.lookup(value, -2030610398);
       } catch (RuntimeException e) {
-         throw ErrorReporter.wrapException(e, new StringBuilder().append("rc.atz(").append(')').toString());
+         throw ErrorReporter.wrapException(e, new StringBuilder().append("rc.atz(").append(stage).append(',').append(value).append(')').toString());
       }
    }
 
    // Drains pending var changes, then applies queued widget updates by opcode.
    static final void processRecordStream(byte guard) {
+      // Progress markers for the error tag, declared outside the try so the catch can read them;
+      // they are only ever assigned plain values and cannot throw themselves.
+      int phase = 0;
+      int lastVarId = -1;
+      int lastOpcode = -1;
+      long lastTarget = -1L;
       try {
          // The first takeExpiredSlot call passes true and later calls pass false; a result of -1
          // ends the loop.
          for (int changedId = PacketType.current.buffer.takeExpiredSlot(true, -1498237017); changedId != -1; changedId = PacketType.current.buffer.takeExpiredSlot(false, -1498237017)) {
+            lastVarId = changedId;
             // Every guard test in this method throws or returns when guard is zero or above, so
             // work is only done with a negative guard.
             if (guard >= 0) {
@@ -367,6 +381,7 @@
             client.keyBufferM[(client.pendingCountC += 135145937) * -296038607 - 1 & 31] = changedId;
          }
 
+         phase = 1;
          // Packets are taken from PacketFactory.nextPacket until it returns null; an opcode
          // matched by no branch below is skipped without effect.
          for (Packet2 packet = PacketFactory.nextPacket(-1218503816); null != packet; packet = PacketFactory.nextPacket(-1644340936)) {
@@ -374,10 +389,16 @@
                return;
             }
 
+            // Cleared per packet so a failure while reading this packet never reports the
+            // previous packet's opcode or target.
+            lastOpcode = -1;
+            lastTarget = -1L;
             int opcode = packet.getOpcode(1915475927);
+            lastOpcode = opcode;
             // The (int) cast takes target's low 32 bits as the lookup id; opcodes 17 and 20 also
             // pass its high 32 bits (target >> 32).
             long target = packet.getTarget(1224504244);
+            lastTarget = target;
             if (opcode == 1) {
                if (guard >= 0) {
                   throw new IllegalStateException();
@@ -688,9 +709,12 @@
             }
          }
       } catch (RuntimeException e) {
-         // Any RuntimeException from a lookup or update is wrapped with the tag and rethrown,
-         // ending the drain.
-         throw ErrorReporter.wrapException(e, new StringBuilder().append("rc.gc(").append(')').toString());
+         // Any RuntimeException from a lookup or update is wrapped and rethrown, ending the drain.
+         // The tag lists phase (0 while draining var changes, 1 once packets are being taken),
+         // the last var id taken, and the opcode and target of the packet in hand; -1 marks an
+         // opcode or target not yet read for that packet. A failure inside nextPacket itself
+         // shows the opcode and target of the packet handled just before it.
+         throw ErrorReporter.wrapException(e, new StringBuilder().append("rc.gc(").append(phase).append(',').append(lastVarId).append(',').append(lastOpcode).append(',').append(lastTarget).append(')').toString());
       }
    }
 }
